When a leaderboard is loaded with nothing stored locally and the network request fails, the subscriber only sees the stream complete with no items, so a screen cannot tell an outage from an empty result. The reverse case is also bad: if reading the stored copy fails, the load ends with that error and the network is never tried.

Neither source's failure should hide the other. A failed local read should count as nothing stored. A failed request should stay silent if a leaderboard was already delivered, and otherwise reach the subscriber as an error.

Today getLeaderBoard joins two sources with concat: whatever the database holds for the type, then the network response. The two sides treat failure in opposite ways, and neither suits a cache-first load. fromAPI replaces every error with an empty Observable before anyone downstream can look at it. fromDB does nothing about errors, and concat stops at the first one, so a failing read ends the whole stream before the request is subscribed to. The less important source can therefore block the more important one, while the more important one fails without a trace.

Two inputs make this concrete. Suppose nothing is stored for a type and the request fails with an IOException. Under the present lines the database side completes, the IOException becomes an empty Observable, and the subscriber receives only onComplete. Under the new lines it receives onError with that same IOException. Now suppose the stored row cannot be read and the DAO signals an SQLiteException, while the server would answer with a response R. At present the subscriber gets the SQLiteException and R is never asked for. Afterwards the read counts as empty, the subscriber gets R followed by completion, and saveToDB is called with R, which may also replace the bad row.

Whether a network error matters depends on what the subscriber already has, and fromAPI alone cannot know that. So I take the blanket suppression out of fromAPI and make the decision in getLeaderBoard, where both sources meet. A doOnNext on the joined stream records that something was delivered, and an onErrorResumeNext after it either completes quietly or passes the error on. The database side keeps its own local fallback to empty, because a failed read must let concat move on to the request; handling it after the join would be too late. That also means the error arriving at the joint handler is the request's, not the read's.

I considered concatDelayError, which would let the request run after a failed read. It would still report the read error at the end, even when the network had delivered a perfectly good leaderboard, so it answers the wrong question. Using switchIfEmpty on the database side is no better: it would skip the refresh whenever a stored value exists, and the point of the second source is to follow the stored response with a newer one.

The delivered flag has to belong to a subscription, not to the returned Observable. If it were created once per call, a retry after a successful load would inherit a true flag and hide a failure from a subscriber that had received nothing. Creating it inside defer avoids that. The joined Observable itself is still built when getLeaderBoard is called, so api and db are read at the same moment as before. The signals of one stream arrive in sequence, so AtomicBoolean serves mainly as a mutable holder that the lambdas can capture. subscribeOn stays outermost and still moves the DAO query to the IO scheduler.

The visible consequence is that a subscriber can now receive a network error where it used to get a bare completion. Any caller that subscribes without an error handler would hit RxJava's default handling for unhandled errors, so the call sites still have to be checked for that. The public signature and the constructor do not change, so the generated Dagger factory and members injector keep working as they are. When both sources fail, the subscriber sees the request's error and the read error is dropped; I accept that, since the request is what a retry would repeat.

Tests should pin down four combinations: a stored value with a failing request gives that value and then completes; no stored value with a failing request gives the request's own error; a failing read with a working request gives the response and completes; and both failing gives the request's error. A fifth should subscribe twice to one returned Observable, delivering an item the first time and nothing but a request failure the second, and expect the second subscriber to see the error. A request that completes without a response and without an error still ends as an empty completion, which is the honest reading of that case.

@@ -2,6 +2,10 @@
  * Serves leaderboards cache-first. The response stored for a type is emitted first, then the
  * network response, which is also written back to the local database. Both the database and
  * ChatApi are field-injected and must be set before getLeaderBoard is called.
+ *
+ * Neither source's failure hides the other. A failed database read counts as nothing stored, and
+ * a failed request is dropped once a response has been emitted. Only a subscriber that has
+ * received nothing sees the request's error.
  */
 package tv.vallerio.data.internal.repository;
 
@@ -12,6 +16,8 @@
 import jam.protocol.request.quiz.GetLeaderboardRequest;
 import jam.protocol.response.quiz.GetLeaderboardResponse;
 import jam.struct.quiz.LeaderboardType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,15 +39,28 @@
   @Override
   public Observable<GetLeaderboardResponse> getLeaderBoard(LeaderboardType leaderboardType) {
     // concat subscribes to the API only after the database source completes, so any cached value
-    // arrives first. If the database emits nothing, only the network result is seen. Subscribing
-    // on IO also moves the DAO query off the caller's thread.
-    return Observable.concat(fromDB(leaderboardType), fromAPI(leaderboardType))
-        .subscribeOn(Schedulers.io());
+    // arrives first. If the database emits nothing or fails, only the network result is seen.
+    Observable<GetLeaderboardResponse> responses =
+        Observable.concat(fromDB(leaderboardType), fromAPI(leaderboardType));
+
+    // The flag is created inside defer so that each subscription judges a failure by what it has
+    // received itself. Subscribing on IO also moves the DAO query off the caller's thread.
+    return Observable.defer(() -> {
+      AtomicBoolean delivered = new AtomicBoolean();
+      return responses
+          .doOnNext(response -> delivered.set(true))
+          .onErrorResumeNext(error -> {
+            if (delivered.get()) {
+              return Observable.empty();
+            }
+            return Observable.error(error);
+          });
+    }).subscribeOn(Schedulers.io());
   }
 
   private Observable<GetLeaderboardResponse> fromAPI(LeaderboardType leaderboardType) {
+    // Errors are passed on as they are: getLeaderBoard decides whether the subscriber sees them.
     return api.getLeaderboard(new GetLeaderboardRequest().setLeaderboardType(leaderboardType))
-        .onErrorResumeNext(Observable.empty())
         .doOnNext(response -> saveToDB(leaderboardType, response));
   }
 
@@ -49,7 +68,10 @@
     return db.leaderboardDao()
         .findByLeaderboardType(leaderboardType)
         .map(LeaderboardEntity::getResponse)
-        .toObservable();
+        .toObservable()
+        // An error here would end the concat before the API is subscribed to, so an unreadable
+        // entry is treated like a missing one.
+        .onErrorResumeNext(Observable.empty());
   }
 
   private void saveToDB(LeaderboardType leaderboardType, GetLeaderboardResponse response) {
